The counter only moves when the speech recognizer hears an exact match. When recognition picks up a phrase by mistake, the only way to correct it is the reset button, which wipes the whole count for that zikir. There is also no way to count by hand, for example somewhere the user cannot speak aloud.

Tapping the counter digits should add one to the selected zikir, and a long press should take one back without going below zero. Both should behave like a voice match: update the grand total and any active goal progress, and follow the vibrate setting.

Today a count changes in exactly one place. That is the matched branch of onResults inside startListening. It reads the stored value under String.valueOf(i), writes it back plus one, and does the same for the "total"+i grand total. It bumps the goal counter when goalSet is true, calls updateDisplay, restarts listening unless stopRequested is set, and gives a 100 ms vibration if the "Vibrate" setting is 1. The only other write to a count is the reset button, which sets the current zikir's value to 0. So there is no way to add a single count by hand, and no way to correct a single wrong count. A false match costs the user the whole tally.

Both halves of the request need the same bookkeeping as a voice match. I don't want to copy the onResults block a second and third time. I'll pull that bookkeeping into one method that takes the zikir index and a signed delta. onResults then calls it with +1 for the matched index, and the manual taps call it with +1 or -1 for the current ZikirTypeID.

The new method reads the current per-zikir value first. If adding the delta would take it below zero, it refuses the change and returns false. Nothing is written, and there is no display refresh or vibration. Otherwise it writes the new per-zikir value under the same string key scheme that updateDisplay and the reset button use. It moves the "total"+index grand total by the same delta, clamped at zero. While goalSet is true it moves count by the delta, also clamped at zero. Then it calls updateDisplay and gives the short vibration when the setting asks for it. For a +1 this is exactly what the old onResults block did. One thing differs: the vibration now comes just before startListening is called again instead of just after. That has no visible effect, since both happen synchronously in the same callback.

Why clamp the grand total separately and not reuse the per-zikir check? The reset button clears only the per-zikir key and leaves "total"+index alone, so normally the total is at least as large as the per-zikir value. But I don't want a long press to be able to push a stored total negative if the two ever disagree. The per-zikir value decides whether an undo is allowed at all, because that is the number on screen. The total just follows, never below zero.

The goal counter gets the same treatment. An undo while a goal is active should take back the progress that the wrong match added. Otherwise a user correcting a false match would still reach the goal one repetition early. Clamping at zero covers the case where a goal was set after some counts were already made. There, a long press lowers the stored count, but count may already be 0.

For the manual input, a second small method resolves the index. It reads ZikirTypeID and checks that zikirNames is non-null and that the index lies between 0 and zikirNames.length - 1. If not, it shows the existing "please add at least one word to start counting" toast and returns. That reuses a string the fragment already shows in refreshZikirList for the no-names case, so no new resource is needed. If the index is valid, it hands off to the shared method. An undo at zero quietly does nothing.

For the touch target I'll use the six digit TextViews themselves: oneText up to hundredThousandText. They are the most obvious thing to tap, and they are already fields in this class. The layout probably has a container around them, but I don't want to depend on an ID I haven't confirmed. One click listener and one long-click listener are built once and attached to all six in a loop. The long-click listener returns true, so the long press is consumed and no click fires after it. Otherwise a long press would undo and then re-add. Setting a click listener also makes a TextView clickable, so nothing else is required.

Another idea would be to add dedicated plus and minus buttons. That would mean new views in the layout resource, which sits outside this class. It would also crowd a screen that already carries the manage, reset and goal buttons. Taps on the digits need no layout change.

Take an example: the selected zikir is index 2 with a stored count of 7 and a total of 40, no goal set. Right now a tap on the digits does nothing, and the only way to correct a wrong count is to reset to 0. With the change, a tap stores 8 under "2" and 41 under "total2". The ones digit animates from 7 to 8 over 100 ms, since updateDisplay uses 100 ms per step of change. A long press then brings them back to 7 and 40. Now take a zikir at 0 with a goal of 5 and count 0. A long press finds that 0 - 1 is negative and returns false, so nothing is stored and nothing vibrates.

One edge case comes through updateDisplay's goal check. A manual tap that makes count equal goal triggers the existing goal-reached vibration and toast, and then clears the goal, just as a voice match would. The short vibration from the shared method then follows the 500 ms one, exactly as it did after updateDisplay in the old onResults path. I'm not changing that interplay here. A long press that lowers count onto goal from above would also trigger it. That can only happen when a smaller goal was entered after more progress was made, because showGoalDialog keeps count. It is consistent with how the goal check already works.

Several comments need to follow the change. The javadoc on the count field says it counts matches heard and only grows. It now also counts taps and can shrink, never below zero. The reset button's comment says the grand total is kept by onResults, which will no longer be true. The key-scheme comment in onResults moves into the shared method along with the writes it describes.

No caller signatures change. MainActivity keeps calling updateDisplay and refreshZikirList as before, and the new methods are package-private helpers next to them. Stored keys and formats stay identical: String.valueOf(index) for the per-zikir count and "total"+index for the grand total. Saved data from earlier versions reads the same.

A test should pin a few behaviours. A tap on a valid selection increments both the per-zikir key and the total key by one. A long press at zero leaves both keys untouched and returns without refreshing. A long press after a tap restores both values. While a goal is set, count follows the taps in both directions and never drops below zero. With no names loaded, a tap writes nothing. On the voice path, a matched result must still store exactly one more count per match, and listening must still restart when no stop was requested.

@@ -82,8 +82,9 @@
     String[] zikirNames = new String[0];
     int goal = 0;
     /**
-     * Counts matches heard since the goal was set. It is separate from the stored per-zikir count
-     * and only grows while goalSet is true.
+     * Counts matches heard or tapped since the goal was set, less any taken back with a long press
+     * on the digits. It is separate from the stored per-zikir count, only changes while goalSet is
+     * true and never drops below zero.
      */
     int count = 0;
     boolean goalSet = false;
@@ -257,7 +258,7 @@
         // Setup listener for the reset counts button
         resetButton.setOnClickListener(new View.OnClickListener() {
             // Only the per-zikir count under the current ZikirTypeID key is cleared. The
-            // "total"+index grand total kept by onResults is not changed.
+            // "total"+index grand total kept by changeCount is not changed.
             public void onClick(View v) {
 
                 // Set the loaded zikir count to zero and update UI
@@ -311,6 +312,27 @@
                 return true;
             }
         });
+
+        // Tapping the digits counts one by hand, a long press takes one back
+        View.OnClickListener manualCountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adjustCurrentZikir(1);
+            }
+        };
+        View.OnLongClickListener manualUndoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                adjustCurrentZikir(-1);
+                // Consume the long press so no click follows it and counts the one back again
+                return true;
+            }
+        };
+        TextView[] digitTexts = {oneText, tenText, hundredText, thousandText, tenThousandText, hundredThousandText};
+        for (TextView digitText : digitTexts) {
+            digitText.setOnClickListener(manualCountListener);
+            digitText.setOnLongClickListener(manualUndoListener);
+        }
 
         // Update display in case there's changes since the page was last viewed
         updateDisplay();
@@ -702,35 +724,13 @@
                                 // Switch zikir spinner focus to matching zikir and increase count
                                 zikirSpinner.setSelection(i, true);
 
-                                // The per-zikir count is stored under the matched index as a
-                                // string. This is the same key scheme that updateDisplay and the
-                                // reset button build from ZikirTypeID.
-                                FileStorage.writeLong(String.valueOf(i), FileStorage.readLong(String.valueOf(i), activity)+1, activity);
-
-                                // Increase grand total too
-                                FileStorage.writeLong("total"+i, FileStorage.readLong("total"+i, activity) +1, activity);
-
-                                // If a goal has been set update count to show progress
-                                if (goalSet) {
-                                    count++;
-                                }
-
-                                updateDisplay();
+                                // Count one for the matched zikir, the same way a tap on the
+                                // digits does
+                                changeCount(i, 1);
 
                                 // Listen for next matching speech term after successful match
                                 if (!stopRequested) {
                                     startListening();
-                                }
-
-                                // Short vibrate for every counted zikir
-                                if (FileStorage.readLong("Vibrate", activity) == 1) {
-                                    Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                                    if (vibrator != null) {
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                                            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                                        else
-                                            vibrator.vibrate(100);
-                                    }
                                 }
                                 break;
 
@@ -759,6 +759,60 @@
             speechRecognizer.stopListening();
             speechRecognizer.startListening(speechRecognizerIntent);
         }
+    }
+
+    /**
+     * Moves the stored count of the zikir at index by delta, together with its "total"+index grand
+     * total and, while a goal is set, the goal progress. A change that would take the per-zikir
+     * count below zero is refused and returns false without writing anything. Used for voice
+     * matches and for manual taps on the digits.
+     */
+    boolean changeCount(int index, int delta) {
+        long current = FileStorage.readLong(String.valueOf(index), activity);
+        if (current + delta < 0) {
+            // Nothing left to take back for this zikir
+            return false;
+        }
+
+        // The per-zikir count is stored under the index as a string. This is the same key scheme
+        // that updateDisplay and the reset button build from ZikirTypeID.
+        FileStorage.writeLong(String.valueOf(index), current + delta, activity);
+
+        // Move the grand total too, never below zero
+        FileStorage.writeLong("total"+index, Math.max(0, FileStorage.readLong("total"+index, activity) + delta), activity);
+
+        // If a goal has been set move the count to show progress
+        if (goalSet) {
+            count = Math.max(0, count + delta);
+        }
+
+        updateDisplay();
+
+        // Short vibrate for every counted or taken back zikir
+        if (FileStorage.readLong("Vibrate", activity) == 1) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                else
+                    vibrator.vibrate(100);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles taps on the digit fields: delta 1 counts one for the zikir at ZikirTypeID and -1
+     * takes one back. While that index has no name a toast asks for a word first. Taking one back
+     * from a count of zero does nothing.
+     */
+    void adjustCurrentZikir(int delta) {
+        int index = (int) FileStorage.readLong("ZikirTypeID", activity);
+        if (zikirNames == null || index < 0 || index >= zikirNames.length) {
+            Toast.makeText(activity, R.string.please_add_at_least_one_word_to_start_counting, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeCount(index, delta);
     }
 
     void refreshZikirList(){
